On the shopping top screen, the banner area jumps back to the first banner whenever page info is redrawn, so someone browsing the third banner loses their place. Keep the banner they were on, with the matching dot highlighted, as long as it still exists.

putFeatureAreaData hands the pager a newly filled adapter each time it runs with banners to show. When a ViewPager already has an adapter, setAdapter starts again at page 0, and nothing here remembers where the user was. The closing loop then marks child 0 of the dot container as selected, whatever the pager is doing. The response callback stores page info and redraws through runPutShoppingInfoData, so this probably happens on each reload and not only on the first display.

I read the pager's current item just before the new adapter is attached and move back to it straight afterwards, without animation, so the user does not see the banners slide. A field holding the last page would also work, but the pager already knows that value, and a second copy would have to be kept in step with swipes. For the dots, I ask the pager for its current item instead of reusing the remembered number. ViewPager can also bring back a page from its own saved view state while the adapter is being set, and in that case the number read beforehand is still 0. Skipping the move for 0 leaves that restored page alone, and the dots follow it.

Take three banners with the user on index 2. At present the redraw puts the pager on index 0 and selects dot 0; with the change it returns to index 2 and selects dot 2. If the refreshed list has only two banners, index 2 fails the size check, the pager stays on index 0 and dot 0 is selected, the same as now. A first display with no saved state also reads 0 and ends on the first banner.

The position is kept by index, so if the banners are reordered the user sees whatever now sits at that index. I accept that, because nothing in these lines identifies a banner in any other way. A test should redraw with the same count, with a shorter list and on a fresh view, and check each time that the pager's current item and the single selected dot agree. The comments that promise the first dot need rewording too.

@@ -635,7 +635,7 @@
      */
     private void putFeatureAreaData() {
         // Shows a banner pager for the feature areas, builds one indicator dot per page, and
-        // selects the first dot.
+        // selects the dot of the page on display. A redraw keeps the page the user was on.
         if (shoppingPageInfo.getFeatureAreas() != null && shoppingPageInfo.getFeatureAreas().size() != 0) {
             // 表示
             featureArea.setVisibility(View.VISIBLE);
@@ -660,7 +660,15 @@
             adapter.listener = shoppingOpenWebViewListener;
             // The adapter must be set before the indicator setup, which throws if featureArea has
             // no adapter.
+            // Setting an adapter sends the pager back to its first page, so the current page is
+            // read beforehand.
+            int selectedPage = featureArea.getCurrentItem();
             featureArea.setAdapter(adapter);
+
+            // 表示中だったページへ戻す（ページがなくなった場合は先頭のまま）
+            if (selectedPage > 0 && selectedPage < shoppingPageInfo.getFeatureAreas().size()) {
+                featureArea.setCurrentItem(selectedPage, false);
+            }
 
             // インジケーター設定
             Context indicatorContext = getContext();
@@ -721,13 +729,14 @@
                 }
             }
 
-            // 先頭のドットを選択状態にする
+            // 表示中ページのドットを選択状態にする
             ViewGroup containerView = boxLayoutState.layout;
-            // Resets the selection once more over the container's children, so only the first
-            // child is marked selected.
+            // Resets the selection once more over the container's children, so only the child of
+            // the pager's current page is marked selected.
             if (containerView != null) {
+                int currentPage = featureArea.getCurrentItem();
                 for (int i = 0; i < containerView.getChildCount(); i++) {
-                    containerView.getChildAt(i).setSelected(i == 0);
+                    containerView.getChildAt(i).setSelected(i == currentPage);
                 }
             }
         } else {
